On the health home card, a tap does nothing at all when a plan id is stored but its plan data is null. The user sees a dead card, and the screen hosting it cannot tell that the tap happened, so it cannot reload the plan or show a hint. Let the host optionally register to be told about each such tap, with the plan id concerned, and let it unregister again. The list must stay closed in that case, and such a tap stays out of the analytics. Hosts that register nothing, and taps that open the list today, must see no difference.

The whole decision sits in one condition in onClick: the list opens when planData is not null or when planId is empty. Inside that branch the tap is logged and HealthPlanListActivity is started. There is no other branch, so when the condition is false the method simply ends. The comment above the condition already admits this for id "p1" with null plan data.

That combination means the card knows which plan it is for but does not hold the plan. Probably a load is still running or has failed, though how the data gets fetched is outside this class and I should not build on a guess about it. What I can say from the condition is that the card itself distinguishes this state from "no plan at all", where the id is empty and the list opens anyway, and then keeps the distinction to itself. The host is the one that can do something useful with it.

The obvious shortcut is to relax the condition and open the list whenever it is tapped. I reject that, because the condition deliberately separates an id without data from an empty id, and the list would then receive an id whose plan the card never had. Showing a fixed message from inside the card is the other shortcut. It would need wording that I would have to invent, and it would change what every existing host shows. Remembering the tap and opening the list once data arrives is worse still: a screen that opens some seconds after the touch, perhaps when the user has moved on to something else, is a surprise rather than a help.

So I go for an optional listener, in the usual Android view style: a nested interface with a single method, a field that starts as null, and a setter that accepts null to clear it. The callback carries the plan id, because that is the one thing the host needs in order to ask for the plan again, and at that point it is guaranteed to be non-empty. I do not pass the plan data, since it is null by definition there, and the doctor info does not help identify the plan.

The call belongs in an else branch of the existing condition rather than in a second check elsewhere. That way the two outcomes exclude each other by construction, and nobody can later adjust the opening rule and leave the notification rule behind. The condition itself stays exactly as it is.

Take planData null and planId "p1". Today the condition is false || false, the branch is skipped and nothing happens. With the listener registered, the same tap calls it once with "p1" and still starts no activity; with none registered, the null check fails and the tap is as silent as before. Now take planData null and planId null. The condition is false || true both before and after, so the list opens with a null id and the listener is not involved, even if one is set. A non-null planData opens the list whatever the id is.

Analytics deserve a conscious choice. The tap is logged only in the branch that opens the list, and the action recorded there is "plan". Counting blocked taps under the same event would change what those numbers mean, so I leave them unlogged and say so in the documentation of the callback. A host that wants to count them can do so in its own listener. I also document that a tap is not repeated: if the listener stores plan data straight away, the next tap opens the list, not the current one.

Compatibility is simple. onClick keeps its name, its empty parameter list and its visibility, which matters because PlanClickListener calls view.onClick() on this view directly. HealthFragment holds a HealthPlanView in mHealthPlanView and needs no change to go on working; whether it should register a listener is a separate decision. The comments do need care: the one above the condition says that nothing happens for "p1", which stops being the full truth, and the file header describes only the cases in which a tap opens the list, so the blocked case belongs there too.

A test should pin down four things. A non-empty id with null data notifies the listener exactly once per tap with that id and starts no activity. An empty or null id with null data opens the list and does not notify. Non-null data opens the list and does not notify. Finally, after the listener is set back to null, a blocked tap passes without an exception and without a call to the former listener.

@@ -3,7 +3,9 @@
  * the plan data, plan id and doctor info; it does not update tvHealthPlan or any other view.
  * onClick reads those stored values, logs the tap and starts HealthPlanListActivity with the id
  * and doctor info. If setPlanInfo has never run, the plan data is null and the id is null, so a
- * tap still opens the list.
+ * tap still opens the list. If a non-empty id is stored together with null plan data, a tap
+ * neither logs nor opens anything; it is only passed on to the OnPlanUnavailableListener, when
+ * the host has set one.
  */
 package com.brarilin.ui.customviews.health;
 
@@ -29,6 +31,20 @@
  * @Description 健康首页方案
  */
 public class HealthPlanView extends FrameLayout {
+    /**
+     * Told about a tap that cannot open the plan list: the stored plan id is not empty, but the
+     * plan data is null. A host can use it to load the plan again or to show a hint.
+     */
+    public interface OnPlanUnavailableListener {
+        /**
+         * Called once for each such tap. The list is not opened and the tap is not logged; it is
+         * not repeated either when plan data is stored later.
+         *
+         * @param planId the stored plan id, never null or empty
+         */
+        void onPlanUnavailable(String planId);
+    }
+
     @Bind(R.id.tv_health_plan)
     TextView tvHealthPlan;
 
@@ -37,6 +53,8 @@
     private HealthPlanDataEntity planData;
     private DoctorInfoResultEntity doctorInfo;
     private String planId;
+    // Null until the host sets one; taps without plan data are then silently ignored.
+    private OnPlanUnavailableListener planUnavailableListener;
 
     public HealthPlanView(Context context) {
         this(context, null);
@@ -66,10 +84,21 @@
         this.planId = planId;
     }
 
+    /**
+     * Sets the listener that is told when a tap finds a plan id without plan data. It replaces
+     * any earlier listener and stays in place when new plan info is stored.
+     *
+     * @param listener the listener, or null to have such taps ignored silently
+     */
+    public void setOnPlanUnavailableListener(OnPlanUnavailableListener listener) {
+        this.planUnavailableListener = listener;
+    }
+
     @OnClick(R.id.rl_health_plan)
     public void onClick() {
         // The list opens when plan data is present or the id is empty. With null plan data and id
-        // "p1" nothing happens; with null plan data and a null id the list opens with a null id.
+        // "p1" the list stays closed and the unavailable listener, if set, receives "p1"; with
+        // null plan data and a null id the list opens with a null id.
         if (planData != null || TextUtils.isEmpty(planId)) {
             // The tap is logged twice, through two different AnalyticsUtils classes, before the
             // activity starts.
@@ -78,6 +107,8 @@
 
             Intent i = HealthPlanListActivity.createIntent(context, planId, doctorInfo);
             context.startActivity(i);
+        } else if (planUnavailableListener != null) {
+            planUnavailableListener.onPlanUnavailable(planId);
         }
 
     }
